The device snapshot says whether a phone has an NFC adapter and whether it supports host card emulation, but not whether NFC is switched on. A phone with NFC turned off in settings therefore looks exactly like one that is ready to pay, and the app cannot tell the user that a simple switch is all that is missing. Please let callers ask, at any moment, whether the device is ready for contactless card emulation and, if not, which obstacle applies: no adapter, no card emulation, or NFC switched off. The existing snapshot values and their JSON must stay as they are.

The constructor of DeviceInfo2 asks the system for the NFC manager, takes its default adapter if there is a manager, and then reduces the result to a string: nfcSupport is "false" when the adapter is null and "true" otherwise. A little further down, hceSupport is the string form of the host card emulation system feature. Both values describe what the hardware and platform offer. Neither looks at whether the user has NFC turned on, although the adapter that could answer that question is already in hand at that point.

The gap matters because the two situations call for different reactions. Take a phone with an adapter, with the card emulation feature, and with NFC turned off in settings. Under the present lines it gives nfcSupport "true" and hceSupport "true", which is exactly what the same phone gives with NFC turned on. An app reading those values has no ground for prompting the user, and a tap at a terminal simply does nothing.

I do not want to solve this by changing what nfcSupport means. The field is annotated for JSON under its own name, and MobileDeviceInfo2 copies it from the device info along with the other properties. Turning it into "false" for a switched-off adapter would alter a value that a server probably receives and may store, and it would mix a passing state with a lasting property of the phone. The same caution applies to a new public field: it would probably show up in serialized output as an extra key.

There is a second reason against a field. The values here are final and set once at construction, whereas the NFC switch can be flipped at any time while the app runs. A snapshot taken before the user visits settings would keep saying the wrong thing afterwards. So the answer should be computed on each call. A public static method that takes a Context fits, in the same spirit as readWlanMacAddress, which the constructor already calls without needing an instance. I also give it a read prefix and not a get prefix, so nothing resembles a bean property.

For the result I prefer an enum to a boolean. A boolean would say that the phone is not ready but not why, and the reason is what the app needs: NO_ADAPTER and NO_CARD_EMULATION are final verdicts, SWITCHED_OFF is something the user can fix, and READY means nothing on this list is in the way. Returning strings such as "true" and "false" would match the fields, but those are shaped for JSON, and this value is meant for code that branches on it.

The order of the checks is part of the meaning. A phone can have an adapter that is switched off and also lack card emulation. If the switch were examined first, the app would send the user to settings, only to report a missing feature afterwards. I therefore test for the adapter first, then for card emulation, and only then call isEnabled. That way SWITCHED_OFF carries a firm promise: with the hardware and feature both present, turning NFC on leads to READY.

The new method needs the same adapter lookup and the same feature query as the constructor. Writing them twice would invite the two to drift, so that the snapshot and the live answer might disagree about whether an adapter exists. I move each into a small private static helper and let the constructor use them. The null handling travels with the lookup: no manager and no adapter both still come out as a null adapter, and nfcSupport is still derived from that by the same comparison. The hceSupport string is still String.valueOf of the same boolean.

Working through two phones shows the effect. The one with adapter and feature present but NFC off still yields "true" and "true" in the snapshot, while the new query gives SWITCHED_OFF, and READY once the user has turned NFC on, without constructing anything again. A phone whose getSystemService returns null for the NFC service still yields nfcSupport "false", and the query gives NO_ADAPTER before it touches the feature or the switch, so there is no null adapter to trip over.

Some words around the code have to follow. The class comment speaks of two static helpers that stand apart, which becomes untrue with a third, so it needs to name the new one. The remark about getSystemService belongs with the lookup once that moves. The comment above hceSupport, saying that it does not depend on an adapter having been found, remains correct, because the feature query stays independent.

A test should pin each of the four outcomes with a mocked Context, and above all the combination of a switched-off adapter without card emulation, which must give NO_CARD_EMULATION. It should also call the query twice with isEnabled changing in between, to show that nothing is remembered. Finally, it should build a snapshot for a switched-off phone and check that nfcSupport and hceSupport are both still "true".

@@ -2,9 +2,9 @@
  * Takes a snapshot of device and platform properties at construction and exposes them as public
  * final fields, each mapped to a JSON key by a flexjson annotation. Most values come from Build,
  * Settings.Secure and the system NFC and package services; osName, screenSize and supportedSDKs
- * are fixed constants, and the IMEI comes from the caller. Two static helpers stand apart: one
- * reads the wlan0 hardware address, the other derives a short ID from a hash of the build
- * fingerprint.
+ * are fixed constants, and the IMEI comes from the caller. Three static helpers stand apart: one
+ * reads the wlan0 hardware address, one derives a short ID from a hash of the build fingerprint,
+ * and one tells whether the device is ready for card emulation at the moment of the call.
  */
 package app.cardpayment.dcbp;
 
@@ -35,6 +35,20 @@
     private static final String SCREEN_RESOLUTION = "601X1201";
     private static final String SDK_VERSION = "DCBP";
     private static final String ANDROID_ID = "android_id";
+
+    /**
+     * Whether the device can act as a contactless card and, if not, what stands in the way.
+     */
+    public enum NfcReadiness {
+        /** The device has no NFC adapter. */
+        NO_ADAPTER,
+        /** There is an adapter, but the system does not offer host card emulation. */
+        NO_CARD_EMULATION,
+        /** Adapter and card emulation are present, but NFC is turned off in the settings. */
+        SWITCHED_OFF,
+        /** Adapter and card emulation are present, and NFC is turned on. */
+        READY
+    }
 
     @flexjson.JSON(name = "nfcSupport")
     public final String nfcSupport;
@@ -84,10 +98,9 @@
     public DeviceInfo2(Context context, String imei) {
         supportedSDKs = SDK_VERSION;
 
-        // getSystemService may return null, and then the adapter is null as well, so nfcSupport is
-        // "false" both when there is no NFC manager and when there is no adapter.
-        NfcManager nfcManager = (NfcManager) context.getSystemService(Context.NFC_SERVICE);
-        NfcAdapter nfcAdapter = nfcManager != null ? nfcManager.getDefaultAdapter() : null;
+        // Only the presence of an adapter counts for nfcSupport, not whether NFC is turned on; see
+        // readNfcReadiness for that.
+        NfcAdapter nfcAdapter = findNfcAdapter(context);
 
         macAddress = readWlanMacAddress();
         nfcSupport = nfcAdapter == null ? "false" : "true";
@@ -95,7 +108,7 @@
         osVersion = Build.VERSION.RELEASE;
         // Based only on the host card emulation system feature, so it does not depend on whether
         // an NFC adapter was found.
-        hceSupport = String.valueOf(context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC_HOST_CARD_EMULATION));
+        hceSupport = String.valueOf(supportsCardEmulation(context));
         serial = Build.SERIAL;
         this.imei = imei;
         device = Build.DEVICE;
@@ -150,6 +163,35 @@
         return CryptoUtils.toHex(CryptoUtils.sha256(Build.FINGERPRINT.getBytes())).substring(0, 15);
     }
 
+    /**
+     * Reads the state afresh on every call, unlike the fields, which are fixed at construction.
+     * Missing hardware or platform support is reported ahead of the switch, so SWITCHED_OFF always
+     * means that turning NFC on is enough to reach READY.
+     */
+    public static NfcReadiness readNfcReadiness(Context context) {
+        NfcAdapter nfcAdapter = findNfcAdapter(context);
+        if (nfcAdapter == null) {
+            return NfcReadiness.NO_ADAPTER;
+        }
+        if (!supportsCardEmulation(context)) {
+            return NfcReadiness.NO_CARD_EMULATION;
+        }
+        return nfcAdapter.isEnabled() ? NfcReadiness.READY : NfcReadiness.SWITCHED_OFF;
+    }
+
+    /**
+     * getSystemService may return null, so the result is null both when there is no NFC manager
+     * and when there is no adapter.
+     */
+    private static NfcAdapter findNfcAdapter(Context context) {
+        NfcManager nfcManager = (NfcManager) context.getSystemService(Context.NFC_SERVICE);
+        return nfcManager != null ? nfcManager.getDefaultAdapter() : null;
+    }
+
+    private static boolean supportsCardEmulation(Context context) {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC_HOST_CARD_EMULATION);
+    }
+
     @Override
     public String toString() {
         return super.toString();
